The file output in the logging facade can fail with a NullPointerException when the configuration changes while an entry is being logged. The path generator is checked for null in one place and read again later, after waiting for the file lock, so a concurrent `setFilePathGenerator(null)` can slip in between. That exception escapes from an ordinary `Log.e` or `Log.d` call into the caller. The formatter has the same kind of gap. Each entry should use one consistent view of the settings it starts with, and clearing the generator at runtime should simply stop file output.

Today `log` runs the filters and then decides on file output with `sLog2File && sPathGenerator != null`. Then it calls `log2File(level, tag, msg, tr)`. That method is `static synchronized`, so it may first wait for the class lock. Only after that does it read `sPathGenerator` again to call `generateFilePath()`, and it reads `sFormatter` to format the text. Both fields are volatile and their setters are public and unsynchronized. So the value that passed the null check and the value used for the write are two separate reads, with a possible lock wait between them.

Here is the failing case. Thread A logs an error with file output on and a generator set, so the check passes. Thread A then blocks on the class lock because another thread is writing. Meanwhile thread B calls `setFilePathGenerator(null)`. When A gets the lock, `sPathGenerator.generateFilePath()` throws a NullPointerException. That call sits before the `try`, and the `catch` only handles `IOException` anyway. The exception therefore propagates out of `Log.e` into whatever code was only trying to log, for example a network interceptor or a WiFi controller. Under the new lines, A holds its own reference to the generator it checked. It writes the entry to that generator's path, and only later entries see the null and skip the file.

The fix I want is a simplification, not an extra guard. `log` reads each setting once into a local: the generator and the formatter. It uses the local generator both for the null check and as an argument to `log2File`. `log2File` takes the generator and formatter as parameters and stops reading the static fields. Then it is plain that the entry works with one snapshot, and no second read exists that could disagree with the first.

I also considered adding a second null check inside `log2File`. That keeps the double read and only moves the window. It would also leave the formatter inconsistent: after a lock wait, an entry could pass the generator check under one configuration and be formatted under another. Another option is to make the setters synchronized on the class lock. That would tie configuration to file I/O, so a setter could block behind a slow disk write. Neither is as simple as passing what was already read.

One edge case changes in a small way. The formatter used to be read after the lock was acquired. Now it is read in `log` before `log2File` is entered. An entry that races with `setLogFormatter` is formatted with the formatter that was current when the entry started, not when its write began. I think that is the more sensible meaning. `sLog2File` and `sLog2Console` were already read once each, so they need no change. A null formatter passed to `setLogFormatter` would still fail in `format`, exactly as before. That is a separate question and I leave it alone.

The rest of `log2File` stays as it is: the per-entry path computation, the directory creation, append mode, the UTF-8 writer, and the warning to logcat on `IOException`. Only its signature and its first two reads change. Its Javadoc has to say that the generator and formatter come from the caller, and the class header should say that each entry works from a snapshot. I also want `setFilePathGenerator` to document the resulting semantics. The change applies to entries that start after the call, and null turns file output off without touching the enable flag, because `log` requires a non-null generator. The application's own setup sets the generator before enabling file output, so startup behaves exactly as before.

A test should pin down the race deterministically rather than by luck. With console output off, file output on, and a generator pointing into a temp directory, the test thread holds `synchronized (Log.class)`. It starts a worker that calls `Log.e`, waits until that worker is blocked, and then sets the generator to null and releases the lock. The worker must finish without an exception, and the temp file must contain one line. A second case calls `setFilePathGenerator(null)` first and then logs. No file must be created and no exception thrown.

The public API keeps every name and overload. Callers such as `Log.d(TAG, ...)`, `Log.w(TAG, msg, e)` and the setters in the application class compile and behave the same. The only observable differences are that the NullPointerException in the race can no longer happen and that an entry racing with `setLogFormatter` keeps the formatter it started with.

@@ -2,8 +2,8 @@
  * Static logging facade. Each call first passes the registered filters, any of which can drop it,
  * and then goes to logcat at the matching priority. When file output is on and a path generator is
  * set, the entry is also formatted and appended to the generated file. Configuration sits in
- * volatile static fields that setters may change at any time, while the filter list and file
- * writes are synchronized separately.
+ * volatile static fields that setters may change at any time; each entry reads every field once
+ * and works with that snapshot. The filter list and file writes are synchronized separately.
  */
 package cn.evsario.core.tool.logger;
 
@@ -53,6 +53,10 @@
 		sLog2File = enabled;
 	}
 
+	/**
+	 * Takes effect for entries that start after this call; an entry already in progress keeps the
+	 * generator it read. Passing null turns file output off without touching the enable flag.
+	 */
 	public static void setFilePathGenerator(FilePathGenerator generator) {
 		sPathGenerator = generator;
 	}
@@ -104,8 +108,12 @@
 		if (sLog2Console) {
 			log2Console(level, tag, msg, tr);
 		}
-		if (sLog2File && sPathGenerator != null) {
-			log2File(level, tag, msg, tr);
+		// Each setting is read once, so a setter running on another thread cannot swap the
+		// generator or formatter out between the check here and the write.
+		FilePathGenerator generator = sPathGenerator;
+		LogFormatter formatter = sFormatter;
+		if (sLog2File && generator != null) {
+			log2File(generator, formatter, level, tag, msg, tr);
 		}
 	}
 
@@ -132,11 +140,14 @@
 
 	/**
 	 * Synchronized on the class, so concurrent writers do not interleave lines in the same file.
+	 * The generator and formatter come from the caller's snapshot and are not re-read here, so a
+	 * setter that runs while this call waits for the lock does not affect the entry.
 	 */
-	private static synchronized void log2File(LEVEL level, String tag, String msg, Throwable tr) {
+	private static synchronized void log2File(FilePathGenerator generator, LogFormatter formatter,
+			LEVEL level, String tag, String msg, Throwable tr) {
 		// The path is computed for each entry, so date-based generators switch files on their own.
-		String path = sPathGenerator.generateFilePath();
-		String text = sFormatter.format(level, tag, msg, tr);
+		String path = generator.generateFilePath();
+		String text = formatter.format(level, tag, msg, tr);
 		Writer writer = null;
 		try {
 			File file = new File(path);
